The child-JVM managed node always starts exactly the cluster c1, and any extra command-line arguments are silently ignored. Tests that need node B in other or several clusters have no way to ask for it. Launching it with the two ports alone should behave exactly as it does now.

Today `main` reads the admin ports of A and B from `args[0]` and `args[1]`. It starts the container and registers the `NodeTarget`. Then it calls `getClusterService("c1").start()` with the name fixed in the code. A test that runs B in a second cluster, or in one other than c1, would have to copy the whole fixture. Anything after the second argument is dropped without notice. If the ports are missing, the program fails with an `ArrayIndexOutOfBoundsException` instead of saying what it expects.

I make the arguments after the two ports a list of cluster names. With no such names the list defaults to just "c1". Each named cluster gets the same `getClusterService(name).start()` call the fixture uses now, in the order given. This adds no new API and keeps the known caller, which passes only the two ports, on exactly today's path. I prefer this to a system property or a second `DOMAIN` template, because the parent test already builds the argument list for the child JVM. Other cluster names are probably resolved by the factory itself, since nothing in this file declares c1 either. I also add a short usage message and exit when fewer than two arguments are given, so the new optional part is written down where the program is run. The class comment, which says "cluster c1 started", and the method comment, which names only the two ports, must be corrected to match.

Examples: with arguments "40001 40002", today only c1 is started, and afterwards the list is ["c1"], so the result is the same. With "40001 40002 c1 c2", today c2 is ignored and only c1 starts. Afterwards c1 and then c2 are started before "READY" is printed. "READY" stays the same text, so a parent waiting for it is unaffected. If a name is repeated, its service's `start()` is called twice; whether that is harmless depends on the cluster service and is the caller's business.

A test should pin down that the default run still joins c1. It should also check that a node started with two names is a member of both before "READY" appears.

@@ -11,11 +11,13 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Test fixture: the environment of a node on 127.0.0.1, its domain file, and (as main) the managed
- * node B run in a child JVM: MBeanServiceContainer started, target t1 registered, cluster c1 started.
+ * node B run in a child JVM: MBeanServiceContainer started, target t1 registered, the clusters named
+ * on the command line (c1 by default) started.
  */
 public class ClusterNode {
 	static final String DOMAIN = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -77,16 +79,23 @@
 		}
 	}
 
-	/** args: admin port of A, admin port of B. */
+	/** args: admin port of A, admin port of B, then optionally the clusters to start (default c1). */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("usage: ClusterNode <admin port of A> <admin port of B> [cluster...]");
+			System.exit(2);
+		}
 		int portA = Integer.parseInt(args[0]);
 		int portB = Integer.parseInt(args[1]);
+		String[] clusters = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : new String[] { "c1" };
 		node("nodeB", portB, 18082, 2, String.format(DOMAIN, portA, portB));
 		setJmxUser();
 		MBeanServiceContainer container = new MBeanServiceContainer();
 		startup(container);
 		LocalClusterTargetRegistry.getInstance().register(new NodeTarget());
-		ClusterServiceFactoryManager.getDefaultClusterServiceFactory().getClusterService("c1").start();
+		for (String cluster : clusters) {
+			ClusterServiceFactoryManager.getDefaultClusterServiceFactory().getClusterService(cluster).start();
+		}
 		System.out.println("READY");
 		while (System.in.read() != -1) {
 		}
